Key labels only appear on buttons that sit directly in the root of a slate's layout. As soon as a layout author puts buttons inside an inner group, those buttons keep whatever text the layout gave them, so the player never sees which key they stand for. Buttons whose group, or the button itself, carries its own theme should not be left out either. On resume, every icon-less, tagged key button in the slate should be labelled by the rules that top-level buttons follow today, however deep it sits. Labels that already work must stay as they are.

On resume the fragment takes its view and, if that view is a ViewGroup, loops over it with a plain for over v. That iterator yields direct children only, and the comment above the loop says so: buttons nested in inner groups keep their own text. Whether a button gets its key label therefore depends on how the layout happens to be arranged, which is nothing a player should notice and an easy trap for whoever writes the layout.

The first half of the need is simple: the loop has to see every ButtonTh and RButtonTh below the root. The per-button rules inside the loop are fine. A button with an icon is left alone, a button without a tag is skipped, and a label is written when the code is nonzero or when there is no text yet. I want those rules to apply unchanged to the deeper buttons.

The second half is less obvious. Both branches check child.getContext() !is SegmentActivity and skip the button when that holds. For a button inflated straight from the activity's inflater the context is the activity itself. But when a layout puts android:theme on a group, the platform inflater wraps the context in a ContextThemeWrapper, and the views inside that group are built with the wrapper. Their context is not a SegmentActivity although they live in one. If I only walked deeper, such buttons would be found and then silently skipped, and the result would look like a half-working feature.

So the test has to become a search: start at the button's context and follow baseContext through each ContextWrapper until a SegmentActivity turns up or the chain ends. The fragment casts its own activity to SegmentActivity for the hooks, so the type is an activity and hence a ContextWrapper, and a loop that runs while the context is a ContextWrapper cannot step past it. For a button whose context is the activity, the first turn returns that same object, so today's lookup is unaffected.

I could use the fragment's activity directly and drop the context question. That would be shorter, but it changes the rule the present code states, that a button outside a SegmentActivity is skipped, and turns it into a cast that either succeeds or throws. Asking the button where it lives keeps the skip and only widens what counts as inside.

For the walk I considered making the labelling recursive, with the loop body calling itself on inner groups. That means pulling the whole body out of onResume for no gain. Collecting the buttons first and letting the existing loop run over the list leaves the body where it is. The core library has a descendants sequence in newer versions, but I would have to check which version the project is on, and it would also descend into the buttons themselves. A short recursive helper built on the iterator already in use avoids both questions.

The helper tests for the two button classes before it tests for ViewGroup. If either class is itself a group, it is taken as one button and nothing inside it is searched, which matches how a direct child is treated now. Everything else that is a ViewGroup is searched to its full depth. The order is layout order, so direct buttons are still handled in the same sequence relative to each other.

The context search is needed in both branches, and both branches also carry the same tag parsing, written out twice with two calls to readKeyMapInt each. Putting the search in each copy would make four places that must agree. I would rather have one function that takes the button and its tag and answers with the code, or null when no SegmentActivity is found, so each branch can continue on null as it does now. The tag parameter is a CharSequence because that is all split needs, and it does not tie the helper to the exact type of secondaryText or name.

Take an RButtonTh with no icon, name "fire@3" and text "Fire", inside a LinearLayout in the root, with a nonzero code bound for "fire" in slot 3. Today the loop sees the LinearLayout, which is neither button class, and moves on, so the button still says "Fire". With the new lines the button is in the collected list, the tag splits into "fire" and "3", readKeyMapInt is called with 3, 0 and "fire", and the text becomes the KeyTables.keyNames entry for that code, or "UNK" if there is none. If the LinearLayout has its own theme, the search takes one step from the wrapper to the activity and ends in the same call.

The parsing has to keep its odd cases. "fire" alone gives one part, so the slot is -1. "fire@x" fails the digit test and gives -1. "fire@" passes the digit test on an empty string, but toIntOrNull returns null, so it is -1 again, and a number too large for an Int ends the same way. A tag with two "@" signs gives three parts and also falls to -1, with the first part as the name. Computing the slot first and making a single call gives the same arguments in each of these cases.

One consequence deserves to be said plainly. A nested button that has a tag, no icon and no text, and whose code comes back as 0, now shows keyNames[0] or "UNK", because that is what a top-level button in the same state shows. I think consistency is right here; a layout that wants a blank nested button can leave out the tag. A nested button with its own text and no binding keeps that text, since the condition needs a nonzero code or a null text.

There are limits I accept. Views that an inner group creates later, such as rows of a list that is filled after resume, are not there when the list is collected and get their labels only on the next resume. A group that is hidden is still searched, which is what I want, because it may be shown without another resume. Whether a label on a button that has not been laid out yet ends up at a sensible size still has to be checked on a device; the same question exists for direct children today.

Nothing changes for callers. The activity creates the fragment with its empty constructor, and other classes call buildBubbles and initSlateViews, neither of which is involved. The new helpers are private. The comment at the loop and the summary at the head of the file both describe the labelling, so the first has to stop saying that nested buttons are left out, and the second should mention the depth.

A test should inflate a layout with one button of each class in the root, one of each two groups down, and one of each in a group with its own theme, all tagged and bound, and expect the key name on all six. Beside that it should hold a nested button with an icon, one without a tag and one with text but no binding, and expect all three untouched. A small table of tags, "fire", "fire@3", "fire@" and "fire@x", should pin the slot passed on as -1, 3, -1 and -1.

@@ -1,13 +1,16 @@
 /*
  * A fragment that shows a pair of slates passed in its arguments. onCreateView reads mainSlate and
  * sideSlate and inflates only the side slate's layout. onResume labels key buttons that have no
- * icon from the activity's key map, runs each slate's onCreate hook, and runs initSlateViews when
+ * icon, at any depth of the layout, from the activity's key map, runs each slate's onCreate hook,
+ * and runs initSlateViews when
  * a connection is up. onPause calls freeSlates, which resets the root and runs each freeThings
  * hook. Every hook, for either slate, receives the root view, the SegmentActivity and the side
  * slate's prefId, or -1 when there is none.
  */
 package app.model
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,30 +64,15 @@
         val v = view
 
         if(v is ViewGroup)
-            // Only direct children of the root are visited, so buttons nested in inner groups keep
-            // their own text.
-            for (child in v) {
+            // Buttons nested in inner groups are labelled by the same rules as direct children of
+            // the root.
+            for (child in findKeyButtons(v)) {
                 if(child is ButtonTh) {
                     if(child.icon == null) {
                         // The tag is either "name" or "name@digits"; a button with no tag, or one
                         // outside a SegmentActivity, is skipped.
                         val keyTag = child.secondaryText ?: continue
-                        if(child.getContext() !is SegmentActivity)
-                            continue
-                        var code = 0
-                        val keys = keyTag.split("@")
-                        // "fire@3" looks up slot 3 for "fire", while "fire" or "fire@x" passes -1.
-                        // "fire@" passes the digit test but toIntOrNull gives null, so it also
-                        // passes -1, as do digits too large for an Int.
-                        if(keys.size == 2 && TextUtils.isDigitsOnly(keys[1]))
-                            code = (child.getContext() as SegmentActivity)
-                                .readKeyMapInt(keys[1].toIntOrNull() ?: -1,
-                                    0, keys[0])
-                        else
-                            code = (child.getContext() as SegmentActivity)
-                                .readKeyMapInt(
-                                    -1,
-                                    0, keys[0])
+                        val code = readKeyCode(child, keyTag) ?: continue
                         // The label is replaced when the lookup found a nonzero code, or when the
                         // button has no text yet; in the second case code 0 shows keyNames[0], or
                         // "UNK" if that entry is missing.
@@ -102,20 +90,7 @@
                         // setButtonText, but otherwise follows the same lookup as ButtonTh.
                         val keyTag =
                             child.name ?: continue
-                        if(child.getContext() !is SegmentActivity)
-                            continue
-                        var code = 0
-                        val keys =
-                            keyTag.split("@")
-                        if(keys.size == 2 && TextUtils.isDigitsOnly(keys[1]))
-                            code = (child.getContext() as SegmentActivity)
-                                .readKeyMapInt(keys[1].toIntOrNull() ?: -1,
-                                    0, keys[0])
-                        else
-                            code = (child.getContext() as SegmentActivity)
-                                .readKeyMapInt(
-                                    -1,
-                                    0, keys[0])
+                        val code = readKeyCode(child, keyTag) ?: continue
                         if(code != 0 || child.text == null) {
                             child.setButtonText(KeyTables.keyNames[code] ?: "UNK")
                         }
@@ -145,6 +120,54 @@
             initSlateViews()
 
         super.onResume()
+    }
+
+    /**
+     * Collects every ButtonTh and RButtonTh below group, in layout order. A button is taken as a
+     * whole, so nothing inside it is searched; any other group is searched to its full depth.
+     */
+    private fun findKeyButtons(
+        group: ViewGroup,
+        found: MutableList<View> = ArrayList()
+    ): List<View> {
+        for(child in group) {
+            if(child is ButtonTh || child is RButtonTh)
+                found.add(child)
+            else if(child is ViewGroup)
+                findKeyButtons(child, found)
+        }
+        return found
+    }
+
+    /**
+     * Finds the SegmentActivity a button lives in, or null when there is none. A button inside a
+     * group with its own theme has a wrapped context, so the wrappers are followed inwards.
+     */
+    private fun findSegmentActivity(button: View): SegmentActivity? {
+        var context: Context? = button.context
+        while(context is ContextWrapper) {
+            if(context is SegmentActivity)
+                return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Looks up the key code for a button's tag, or gives null when the button is outside a
+     * SegmentActivity.
+     */
+    private fun readKeyCode(button: View, keyTag: CharSequence): Int? {
+        val segmentActivity = findSegmentActivity(button) ?: return null
+        val keys = keyTag.split("@")
+        // "fire@3" looks up slot 3 for "fire", while "fire" or "fire@x" passes -1.
+        // "fire@" passes the digit test but toIntOrNull gives null, so it also
+        // passes -1, as do digits too large for an Int.
+        val slot = if(keys.size == 2 && TextUtils.isDigitsOnly(keys[1]))
+            keys[1].toIntOrNull() ?: -1
+        else
+            -1
+        return segmentActivity.readKeyMapInt(slot, 0, keys[0])
     }
 
     fun freeSlates() {
